When Google Play Services is missing, disabled or out of date, push registration simply never happens and the user is told nothing. Play Services could let the user fix many of these cases, such as updating or enabling the services, but the app never offers that, so push stays off on those devices. Screens that start push should be able to ask for the standard Play Services error dialog to be shown, and to learn whether push setup went ahead. Existing calls that start push without a screen must keep working silently, exactly as they do today.

Today enablePush() calls checkPlayServices(this.context), and only when that returns true does it get the GoogleCloudMessaging instance. After that it either starts a GcmRegistrationTask or sends the stored registration ID to the server. When the check fails, nothing happens at all. The javadoc says so openly: it does nothing and shows no error. Inside checkPlayServices the code already calls GooglePlayServicesUtil.isUserRecoverableError(resultCode), but it throws the result away. The code gets as far as asking whether the user could fix the problem and then never acts on the answer.

The cause is easy to see. The manager only holds the Context passed to its constructor, which is named applicationContext. The Play Services error dialog has to be attached to an Activity, so it cannot be shown from that context. That is probably why the dialog was left out. The fix is to let a caller that has a screen hand its Activity in, and to keep the screen-less path for callers that do not.

So I am adding an overload, enablePush(Activity). It does the same work as today, but it passes the Activity down to the Play Services check. It also returns a boolean, so the screen knows whether registration was started (or the stored ID sent) or whether Play Services stopped it. The existing no-argument enablePush() stays void and only delegates with a null activity. Anything that calls it today compiles and behaves as before: no dialog, and silence on failure. I also considered changing enablePush() itself to return boolean. That would be source-compatible for statement calls, but it is not needed. Keeping the old signature avoids touching a public entry point that other parts of the program probably call.

checkPlayServices gains an Activity parameter. When the result code is not ConnectionResult.SUCCESS, it now checks three things: the activity is non-null, it is not finishing, and isUserRecoverableError says the user can resolve the problem. When all three hold, it asks GooglePlayServicesUtil.getErrorDialog for the dialog and shows it. The check still returns false in every failure case. Showing the dialog does not make push available right now; the user has to go through the update or enable flow first. The return value and the registration flow are therefore unchanged. Only the side effect is new.

The finishing check matters. If the caller passes an Activity that is already being torn down, showing a dialog on it would fail with a window token error. Quietly skipping the dialog is the same outcome as today's behaviour, so that is the safe choice. getErrorDialog can also hand back null for codes it has no dialog for, so I only call show() on a non-null dialog.

The dialog needs a request code, which the Activity later receives in onActivityResult. I am adding a public constant, PLAY_SERVICES_RESOLUTION_REQUEST, set to 9000, next to the other public constants. Screens can then compare against it without hard-coding the number. It has to be public because the comparison happens in the caller's Activity. It changes no stored preference and nothing sent to the server. The preferences file, the registration_id key and the appVersion key all stay as they are.

Here is an example. Suppose a device reports that a Play Services update is required. Under the current lines, enablePush() calls isUserRecoverableError, ignores its true result, returns from the check with false, and exits with no visible effect. Under the new lines, enablePush() behaves identically. enablePush(someActivity) shows the update dialog over someActivity with request code 9000 and returns false. Now suppose a device whose Play Services reports an internal error. isUserRecoverableError is false there, so even enablePush(someActivity) shows nothing and returns false. On a healthy device, both forms go on to registration as today. The overload returns true whether it starts a GcmRegistrationTask for an empty or stale ID or sends the stored ID straight to the server.

One more small difference: with a null activity, the new check no longer calls isUserRecoverableError at all. That call only computes a yes or no answer, and the old code discarded it, so dropping it on the screen-less path changes nothing observable. Calling the check with a non-null activity is the only way to reach the dialog.

The imports need android.app.Activity and android.app.Dialog. getErrorDialog belongs to the same GooglePlayServicesUtil class the file already uses, so no new library comes in. I am updating the javadoc on enablePush() so it points to the overload instead of only stating that no error is shown. The comment on checkPlayServices describes when the dialog appears.

A test should pin down several things. enablePush() with Play Services unavailable shows no dialog and starts no task. enablePush(activity) on a recoverable code shows exactly one dialog, with the resolution request code, and returns false. An unrecoverable code or a finishing activity shows nothing. On a successful check, the overload returns true and follows the same branch choice between registering and resending as the old method.

@@ -1,5 +1,7 @@
 package com.callador.latuaapp.push;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -30,6 +32,8 @@
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
+    // Request code of the Play Services error dialog; the Activity receives it in onActivityResult.
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     AtomicInteger messageIdCounter = new AtomicInteger();
 
@@ -41,10 +45,24 @@
 
 	/**
 	 * Does nothing when Play Services is unavailable, and shows no error.
+	 * Use enablePush(Activity) to let the user fix a recoverable Play Services problem.
 	 */
 	public void enablePush() {
+		this.enablePush(null);
+	}
+
+	/**
+	 * Like enablePush(), but when Play Services is unavailable and the user can resolve the
+	 * problem, shows the Play Services error dialog over the given Activity, using
+	 * PLAY_SERVICES_RESOLUTION_REQUEST as request code. With a null activity no dialog is shown.
+	 *
+	 * @param activity the Activity that hosts the error dialog, or null
+	 * @return true if registration was started or the stored ID was sent, false if
+	 *         Play Services is unavailable.
+	 */
+	public boolean enablePush(Activity activity) {
 		// Check device for Play Services APK. If check succeeds, proceed with GCM registration.
-		boolean checkPlayServices =  this.checkPlayServices(this.context);
+		boolean checkPlayServices =  this.checkPlayServices(this.context, activity);
 		
 		if (checkPlayServices) {
 		    gcm = GoogleCloudMessaging.getInstance(context);
@@ -56,6 +74,7 @@
 		    else
 		    	this.sendRegistrationToServer();
 		}
+		return checkPlayServices;
 	}
 	
 	
@@ -121,11 +140,19 @@
     
     /**
      * Check the device to make sure it has the Google Play Services APK.
+     * If it does not, and activity is not null and not finishing, shows the Play Services
+     * error dialog when the user can resolve the problem. Returns false in every failure case.
      */
-    private boolean checkPlayServices(Context context) {
+    private boolean checkPlayServices(Context context, Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
         if (resultCode != ConnectionResult.SUCCESS) {
-            GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            if (activity != null && !activity.isFinishing()
+                    && GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                        PLAY_SERVICES_RESOLUTION_REQUEST);
+                if (dialog != null)
+                    dialog.show();
+            }
             return false;
         }
         return true;
